The trade tests only cover the happy path of adding goods. Nothing checks that an add-goods entry missing its name or its count is refused: the add page should stay open and the trade page should gain no line. Nothing checks the end of the record-id cycle either. Paying is supposed to clear the saved record, so the next trade must be saved as a new, unpaid record and must not overwrite the one just paid. Both gaps matter because either regression would quietly corrupt trade records. Please add coverage for both.

Today the add-goods form is reached only through addByHand. That helper opens AddGoodActivity from the trade page and types a name, grade 一级, unit 斤, the count and the price. It clicks addGood and asserts that the add page is finishing. Its javadoc says the add page "must finish on a valid entry", but no test ever shows the other side. An entry with a field left empty should not finish the page, and it should not put a line on the trade.

If the form's validation broke, an empty-named line would reach DataLink.tradingList and then the server. The current tests would still pass, because every entry they type is complete.

The class header describes a cycle: saving sets DataLink.tradeRecordId, a second save reuses it, and paying clears it. tradePageAddsRemovesAndSavesLines covers the first two steps. paysTheSavedTradeInCash asserts the clearing through assertNull(DataLink.tradeRecordId). Nothing checks what the clearing is for, which is that the next trade gets a record of its own. If the id were cleared in DataLink but the save path still reused the old record, a second trade would land on the paid beef trade. Its pay way would flip back to 未支付 or its goods would be replaced. No present assertion would notice.

I want two new tests, plus enough helpers that they don't copy the existing flows line for line.

For the form, I split addByHand in two. The first part opens the add page and fills every field, returning the AddGoodActivity without submitting it. The second part brings the trade page back: it pauses and resumes the controller and idles the main looper. addByHand then becomes those two calls with the submit and the isFinishing assertion between them, so it behaves exactly as it does now.

The new incompleteEntriesAddNoLine test uses the fill step with an empty name, then clicks addGood. It asserts that the page is not finishing and that the trade page still reads "0件" after being brought back. On the same add page it then types a name, blanks the count and checks the refusal again. Finally it types the count 3, and the entry must go through.

I keep the name and count cases apart from the price field on purpose. The price is typed as "." first and then the real value. That looks like it exercises the price field's own handling, so using price as the missing field would mix two concerns.

The refusal is observed through add.isFinishing() and the trade page's totalNum. Both are already read this way in the file, so I rely on no toast text I can't know.

Take the concrete inputs. With name "" and count "3", the new test expects the add page still open and "0件" on the trade page. With name 西红柿 and count "", it expects the same. With 西红柿, count 3 and price 2.5, the page finishes and the trade shows "1件" and ￥7.50, since 3 × 2.5 = 7.5. DataLink.tradingList.get(0) then names 西红柿.

I deliberately don't assert that tradingList is empty after a refusal. Before any line is added its state depends on the base class setup. The "0件" text is the user-visible check and is enough.

For the payment cycle, paysTheSavedTradeInCash already walks the full flow inline. It fills the add-trade dialog from main() with 牛肉, 精品, 斤 and the count and price, saves, opens the pay page and then cash collection, confirms the AlertDialog, waits for the "收款成功!" toast and lands on MainActivity.

The new test needs that same flow twice, so I lift two pieces into helpers. One fills the dialog with a given name, count and price, keeping 精品 and 斤, and returns the TradeActivity. The other confirms the cash payment on a CollectionActivity through to MainActivity. paysTheSavedTradeInCash then calls both and keeps every assertion it has today: the "1件" and ￥80.00 on the collection page, the null record id, pay way 现金 and total "80.00".

I considered adding the new checks to paysTheSavedTradeInCash itself. A separate test fails with a clearer name, though, and leaves the single-payment case as a short, readable baseline.

The new aTradeAfterPaymentIsSavedUnderANewRecord test pays a beef trade of 2 × 40 in cash and records its id before payment. It asserts the id is null afterwards. It then calls main() again, which shows the add-trade dialog afresh, and starts a mutton trade of 1 × 30. After saving, the pay page must read "1件" and ￥30.00. That also shows the paid beef line did not linger in the trade list.

The new id must be non-null and differ from the paid one. On the server, the new record must be 未支付 with exactly one goods line, 羊肉. The paid record must still be 现金 with 牛肉.

Under the current save path, if the id reuse were broken the second getTradeDetail(paidId) would show 未支付 or 羊肉. Under correct behaviour it shows 现金 and 牛肉, which is what the test pins.

There are a few mechanical details. The lambdas passed to userAnswer capture paidId and newId, and both are assigned once, so they stay effectively final. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which go into the static imports in alphabetical order.

The comment on the pause-and-resume step moves with it into the new helper, so it stays true. addByHand's javadoc now says where the filling happens. The class header gains a sentence on refused entries and on the new record after payment, so the walk-through it gives still matches what the class tests.

Nothing existing is loosened. Every assertion in the three current tests stays. Only the inline dialog and payment steps are replaced by helper calls that do the same clicks in the same order.

@@ -3,11 +3,15 @@
  * checks the server's copy at each step through userAnswer(getTradeDetail). Lines are added by
  * hand through AddGoodActivity, whose result the trade page picks up when it is paused and
  * resumed. DataLink.tradeRecordId links the screens: saving sets it, a second save reuses it, and
- * paying clears it. The records test seeds trades directly with saveTrade to control paging.
+ * paying clears it, so the next trade is saved under a new record while the paid one keeps its
+ * pay way. An add-goods entry that lacks its name or its count keeps the add page open and adds no
+ * line. The records test seeds trades directly with saveTrade to control paging.
  */
 package com.valteno.market.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +104,40 @@
     }
 
     /**
+     * An add-goods entry with no name, and then one with no count, must keep the add page open and
+     * leave the trade page at "0件". Completing the entry on the same page adds tomatoes 3 × 2.5,
+     * which gives "1件" and ￥7.50.
+     */
+    @Test
+    public void incompleteEntriesAddNoLine() {
+        login("13800138000", "abc123");
+        click(main(), R.id.home_cnjy);
+        ActivityController<TradeActivity> page = launch(TradeActivity.class);
+        TradeActivity trade = page.get();
+
+        AddGoodActivity add = fillAddGood(trade, "", "3", "2.5");
+        click(add, R.id.addGood);
+        assertFalse(add.isFinishing());
+        backToTrade(page);
+        assertEquals("0件", text(trade, R.id.totalNum));
+
+        type(add, R.id.name, "西红柿");
+        type(add, R.id.num, "");
+        click(add, R.id.addGood);
+        assertFalse(add.isFinishing());
+        backToTrade(page);
+        assertEquals("0件", text(trade, R.id.totalNum));
+
+        type(add, R.id.num, "3");
+        click(add, R.id.addGood);
+        assertTrue(add.isFinishing());
+        backToTrade(page);
+        assertEquals("1件", text(trade, R.id.totalNum));
+        assertEquals("￥7.50", text(trade, R.id.totalAmount));
+        assertEquals("西红柿", DataLink.tradingList.get(0).getGoodsName());
+    }
+
+    /**
      * main() shows the add-trade dialog. One beef line of 2 × 40 gives ￥80.00. After the cash
      * confirmation, the app returns to MainActivity, DataLink.tradeRecordId is null, and the
      * server shows pay way 现金.
@@ -108,14 +146,7 @@
     public void paysTheSavedTradeInCash() {
         login("13800138000", "abc123");
         main();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("牛肉");
-        ((EditText) dialog.findViewById(R.id.spc)).setText("精品");
-        ((EditText) dialog.findViewById(R.id.unit)).setText("斤");
-        ((EditText) dialog.findViewById(R.id.num)).setText("2");
-        ((EditText) dialog.findViewById(R.id.price)).setText("40");
-        dialog.findViewById(R.id.addGood).performClick();
-        TradeActivity trade = next(TradeActivity.class);
+        TradeActivity trade = tradeFromDialog("牛肉", "2", "40");
         click(trade, R.id.saveTrading);
         TradingPayActivity pay = next(TradingPayActivity.class);
         click(pay, R.id.cashCollection);
@@ -124,17 +155,49 @@
         assertEquals("￥80.00", text(collect, R.id.totalAmount));
 
         Integer id = DataLink.tradeRecordId;
-        click(collect, R.id.cashPay);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        toast("收款成功!");
-        next(MainActivity.class);
+        payInCash(collect);
         assertNull(DataLink.tradeRecordId);
         TradeInfo paid = (TradeInfo) userAnswer(p -> p.getTradeDetail(id));
         assertEquals("现金", paid.getPayWay());
         // Comparing toPlainString with "80.00" checks the scale as well as the value, and avoids
         // exponent notation.
         assertEquals("80.00", paid.getTotalAmount().toPlainString());
+    }
+
+    /**
+     * Paying clears DataLink.tradeRecordId, so a mutton trade of 1 × 30 started afterwards from the
+     * add-trade dialog must be saved under a new record: unpaid, ￥30.00 over "1件", with only its own
+     * line. The paid beef trade must keep pay way 现金 and its beef line.
+     */
+    @Test
+    public void aTradeAfterPaymentIsSavedUnderANewRecord() {
+        login("13800138000", "abc123");
+        main();
+        click(tradeFromDialog("牛肉", "2", "40"), R.id.saveTrading);
+        click(next(TradingPayActivity.class), R.id.cashCollection);
+        Integer paidId = DataLink.tradeRecordId;
+        assertNotNull(paidId);
+        payInCash(next(CollectionActivity.class));
+        assertNull(DataLink.tradeRecordId);
+
+        main();
+        TradeActivity trade = tradeFromDialog("羊肉", "1", "30");
+        click(trade, R.id.saveTrading);
+        TradingPayActivity pay = next(TradingPayActivity.class);
+        assertEquals("1件", text(pay, R.id.totalNum));
+        assertEquals("￥30.00", text(pay, R.id.totalAmount));
+        Integer newId = DataLink.tradeRecordId;
+        assertNotNull(newId);
+        assertNotEquals(paidId, newId);
+
+        TradeInfo fresh = (TradeInfo) userAnswer(p -> p.getTradeDetail(newId));
+        assertEquals("未支付", fresh.getPayWay());
+        assertEquals(1, fresh.getGoodsList().size());
+        assertEquals("羊肉", fresh.getGoodsList().get(0).getGoodsName());
+        // The paid trade must not have been reused by the second save.
+        TradeInfo paid = (TradeInfo) userAnswer(p -> p.getTradeDetail(paidId));
+        assertEquals("现金", paid.getPayWay());
+        assertEquals("牛肉", paid.getGoodsList().get(0).getGoodsName());
     }
 
     /**
@@ -179,11 +242,22 @@
     }
 
     /**
-     * Fills the add-goods form with grade 一级 and unit 斤, then submits. The add page must finish on
-     * a valid entry.
+     * Fills the add-goods form through fillAddGood, then submits. The add page must finish on a
+     * valid entry.
      */
     private void addByHand(ActivityController<TradeActivity> page, String name, String num, String price) {
-        click(page.get(), R.id.addGood);
+        AddGoodActivity add = fillAddGood(page.get(), name, num, price);
+        click(add, R.id.addGood);
+        assertTrue(add.isFinishing());
+        backToTrade(page);
+    }
+
+    /**
+     * Opens the add page from the trade page and fills it with grade 一级 and unit 斤, without
+     * submitting, so that a test can decide whether the entry should be accepted.
+     */
+    private AddGoodActivity fillAddGood(TradeActivity trade, String name, String num, String price) {
+        click(trade, R.id.addGood);
         AddGoodActivity add = next(AddGoodActivity.class);
         type(add, R.id.name, name);
         type(add, R.id.spc, "一级");
@@ -191,12 +265,42 @@
         type(add, R.id.num, num);
         type(add, R.id.price, ".");
         type(add, R.id.price, price);
-        click(add, R.id.addGood);
-        assertTrue(add.isFinishing());
-        // Pausing and resuming the trade page stands for coming back from the add page. The looper
-        // is then idled so the new line shows before any totals are read.
+        return add;
+    }
+
+    /**
+     * Pausing and resuming the trade page stands for coming back from the add page. The looper is
+     * then idled so any new line shows before the totals are read.
+     */
+    private void backToTrade(ActivityController<TradeActivity> page) {
         page.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the add-trade dialog shown by main() with grade 精品 and unit 斤, submits it, and returns
+     * the trade page it opens.
+     */
+    private TradeActivity tradeFromDialog(String name, String num, String price) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.spc)).setText("精品");
+        ((EditText) dialog.findViewById(R.id.unit)).setText("斤");
+        ((EditText) dialog.findViewById(R.id.num)).setText(num);
+        ((EditText) dialog.findViewById(R.id.price)).setText(price);
+        dialog.findViewById(R.id.addGood).performClick();
+        return next(TradeActivity.class);
+    }
+
+    /**
+     * Confirms a cash payment on the collection page and follows the app back to MainActivity.
+     */
+    private void payInCash(CollectionActivity collect) {
+        click(collect, R.id.cashPay);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("收款成功!");
+        next(MainActivity.class);
     }
 
     /**
